The video player callback contract lets an activity forward configuration changes and key presses to the player, but it has no way to pass on window-mode transitions. When the activity enters or leaves picture-in-picture or split-screen, or the user deliberately leaves with the home key, the player view cannot be told directly and has to guess from a bare configuration change. A background video player should be able to adapt its controls and choose to keep playing at these moments. Existing implementers, which ignore these transitions today, must keep compiling unchanged.

The interface is the whole contract between the host activity, the background video service and the player view. Most methods relay one JW Player event each. A few are host hooks rather than player events: onConfigurationChanged takes the new Configuration, and onKeyDown mirrors Activity.onKeyDown so an activity can forward key codes and return the handled flag. Those two exist so the view, which is a FrameLayout in the one implementer I know of (JWView), can react to things only an Activity hears about.

That set of host hooks stops short for a player meant to run in the background. An Activity gets three more signals that matter to a video view. It learns when it enters or leaves picture-in-picture, when it enters or leaves multi-window, and, through onUserLeaveHint, when the user leaves on purpose rather than being covered by a call. None of these has a place in the contract. The only route left is onConfigurationChanged, and a Configuration alone does not say "you are now in picture-in-picture". The implementer would have to infer it from screen size, which is fragile and confuses a PiP switch with a rotation or a split-screen resize.

Take an activity that enters picture-in-picture. Today it can forward nothing beyond onConfigurationChanged(newConfig), so JWView sees a smaller configuration and cannot tell whether to hide the full control bar. With the new contract the activity also calls onPictureInPictureModeChanged(true, newConfig). A view that overrides it gets true and can hide controls, and on the way back it gets false with the restored configuration. A user pressing home is similar. Today nothing reaches the view. Afterwards the activity forwards onUserLeaveHint(), and an implementer can use that moment to continue playback in the service or request picture-in-picture.

I name the new methods exactly after the Activity callbacks and give them the same parameters: a boolean plus a Configuration for the two mode changes, and nothing for the leave hint. That follows the pattern the file already uses with onKeyDown, where the comment says it mirrors the Activity method so forwarding is a one-line call. Configuration is already imported, so nothing new is needed at the top.

The main design question is abstract versus default. Every existing method is abstract, and the interface comment says so and says implementers must define even the events they ignore. If I add three more abstract methods, JWView stops compiling until someone writes three empty bodies, and any other implementer breaks the same way. These hooks are optional by nature, since most implementers will not care about multi-window. So I make them default methods with empty bodies. Old implementers keep compiling and behaving exactly as now, and a view that cares overrides only what it needs. This relies on the build accepting Java 8 default methods, which Android toolchains desugar for older API levels. That still has to be checked in the module's compile options before relying on it.

I considered one combined hook such as a single window-mode callback taking an enum. That would invent a type the platform does not have and make forwarding from the activity a translation step instead of a pass-through. I also considered making the leave hint return a boolean like onKeyDown, but Activity.onUserLeaveHint returns nothing and there is no caller decision to report, so void it stays.

The new methods make two comments false, and I fix both. The interface-level Javadoc states that no method has a default body. It now has to say that the event, seek, chapter, key, network and offline-item methods stay abstract while the window-mode hooks default to no-ops. The file header lists the hook families and says the handler set matches PlayerEventsInterface in the audio package plus two offline-item hooks. It now also has to mention the window-mode hooks among the additions. The sentence about the two interfaces being unrelated types stays true, and so does the one about no state and no call order, which I keep. I also add a short note on onConfigurationChanged saying a mode switch changes the configuration too but is reported separately through the new hooks. I fix no order between the two calls, because the platform does not promise one that this contract should repeat.

There is one edge case around the implementer being a View. A default method on the interface collides with a class method only if the view hierarchy already declares a method of the same signature. As far as I know View has no onPictureInPictureModeChanged, onMultiWindowModeChanged or onUserLeaveHint, so JWView will probably inherit the defaults cleanly. If a framework method with one of these signatures were inherited, it would take precedence over the default and would have to be public, which is worth confirming when building. onConfigurationChanged already shows the pattern working, since JWView calls super.onConfigurationChanged.

The callers in BackgroundVideoService only relay player events such as onFullscreen, onLevels and onFirstFrame. None of them is affected, because I change no existing signature. What the service sends today, and what JWView returns from onKeyDown, stays as it is. The new hooks are only useful once an activity forwards them, and doing that is a separate step in the activity, not part of this contract.

A test should check two things. First, a bare implementer that defines only the abstract methods compiles, and calling the three new hooks on it does nothing and throws nothing. Second, an implementer that overrides onPictureInPictureModeChanged receives the exact boolean and Configuration instance forwarded, true on entry and false on exit, and the same holds for onMultiWindowModeChanged. A check that onUserLeaveHint reaches an overriding implementer, with the other callbacks untouched, completes it.

Nothing here touches stored data, the player setup or any server protocol. The change is limited to the shape of the callback contract and its documentation, and it is additive: every existing implementation keeps its behaviour, and only code that opts in by overriding a hook sees anything new.

@@ -1,9 +1,10 @@
 /*
  * Defines the callbacks a video player implementer must handle, mostly one per JW Player event
- * class imported, plus seek, chapter, configuration, key and network hooks. Its handler set
- * matches PlayerEventsInterface in the audio package, with two offline-item hooks added. The two
- * interfaces are unrelated types, since neither extends the other, so one cannot stand in where
- * the other is expected. No state is held and no call order is fixed here.
+ * class imported, plus seek, chapter, configuration, window-mode, key and network hooks. Its
+ * handler set matches PlayerEventsInterface in the audio package, with two offline-item hooks and
+ * the window-mode hooks added. The two interfaces are unrelated types, since neither extends the
+ * other, so one cannot stand in where the other is expected. No state is held and no call order is
+ * fixed here.
  */
 package com.zenvinor.Percipio.BackgroundVideoPlayer;
 
@@ -37,8 +38,10 @@
 import com.longtailvideo.jwplayer.events.VisualQualityEvent;
 
 /**
- * No method has a default body, so every implementer must define all of them, including events it
- * ignores.
+ * The event, seek, chapter, key, network and offline-item methods have no default body, so every
+ * implementer must define all of them, including events it ignores. The window-mode hooks alone
+ * default to doing nothing, so implementers written before them still compile, and only a player
+ * that reacts to picture-in-picture, multi-window or the user leaving needs to override them.
  */
 public interface VideoPlayerEventsInterface {
     public void onMeta(MetaEvent metaEvent);
@@ -78,12 +81,42 @@
      * chapters is the implementer's job.
      */
     public void chapterChange(int currentChapterNo);
+    /**
+     * Mirrors Activity.onConfigurationChanged. A switch into or out of picture-in-picture or
+     * multi-window also changes the configuration, but the switch itself is reported separately
+     * through the window-mode hooks below when the activity forwards them.
+     */
     public void onConfigurationChanged(Configuration newConfig);
+    /**
+     * Mirrors Activity.onPictureInPictureModeChanged, so an activity can tell the player when it
+     * enters or leaves picture-in-picture, for instance to hide controls too small to use in the
+     * small window. newConfig is the configuration that applies in the new mode. Does nothing
+     * unless overridden.
+     */
+    public default void onPictureInPictureModeChanged(boolean isInPictureInPictureMode,
+                                                     Configuration newConfig) {
+    }
+    /**
+     * Mirrors Activity.onMultiWindowModeChanged, for a switch into or out of split-screen or
+     * freeform windows. newConfig is the configuration that applies in the new mode. Does nothing
+     * unless overridden.
+     */
+    public default void onMultiWindowModeChanged(boolean isInMultiWindowMode,
+                                                Configuration newConfig) {
+    }
     /**
      * Mirrors Activity.onKeyDown, so an activity can forward its key codes and return the result,
      * where true by platform convention means handled.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event);
+    /**
+     * Mirrors Activity.onUserLeaveHint, raised when the user leaves the activity by choice, such as
+     * with the home key, rather than when a call or other interruption covers it. An implementer
+     * can use it to keep playing in the background or ask for picture-in-picture. Does nothing
+     * unless overridden.
+     */
+    public default void onUserLeaveHint() {
+    }
     public void onControls(ControlsEvent controlsEvent);
     public void onDisplayClick(DisplayClickEvent displayClickEvent);
     public void onFirstFrame(FirstFrameEvent firstFrameEvent);
